When a member is added to an id that is already in the list, its row jumps to the bottom. Users lose sight of the row they were working on, and the rows that stood below it shift up and change shade. An id that is already shown should keep its place when it gains a member. New ids should still appear at the end.

The jump is deliberate in the present code, but it is only a side effect of how merging is done. For a known id, addEntries removes the row and adds a fresh one under the joined members. The new panel and its spacer then go in through plain add calls, which always append. The header comment says as much: adding a member to an existing id rebuilds that row at the bottom. Nothing remembers where the old row stood, so a merged id is treated exactly like a new one.

I want to keep the rebuild, since it already produces a correct row for the joined members, and change only where the result lands. The alternative is to push an extra label into the existing panel, but that needs a second way of composing a row, kept in step with the first. Recording the position before anything is removed is smaller. Both lookups fit an unknown id without a special case: getComponentZOrder returns -1 for a null component, and indexOf returns -1 when the label is absent. A negative row index therefore means "append as today".

The component position alone is not enough. labelsId drives the alternating backgrounds by list position, and its comment describes it as being in the order rows were added. The rebuilt label probably lands at the end of that list, so a row put back in the middle would be coloured as if it were last, and its neighbours would be shaded out of step. The label has to move back to its old index as well. That comment, the header and the addEntries description must then speak of the shown order.

Take rows M1, M2, M3, each a panel followed by its spacer, and add "B" to M2, which holds "A". Today M2 becomes "A,B" and the list reads M1, M3, M2. With the change, the recorded row index is 2 and the label index is 1. The panel returns to 2, the spacer to 3 and the label to 1, so the list stays M1, M2, M3 and the shades still alternate as before. Adding M4 to the same list gives -1 for the row and takes the append path, so it ends up last just as it does now.

The indexes must be read before the old row goes, because afterwards the id is no longer in idPanel or idLabel. They stay valid after the removal, since only the row's own panel, spacer and label disappear. PortfolioEditPanel passes maps to addEntries and reads getData, and what is stored under each id does not change, so only the visible order differs for it. A test should merge into the first, middle and last row, checking component order, the spacer directly after its panel and the label backgrounds, and should also confirm that a new id in the same map still goes to the end.

@@ -3,7 +3,8 @@
  * and a delete button whose click goes to the MemberActionHandler. model maps each id to its
  * comma-joined members and is what getData returns. idPanel, idBox and idLabel keep each row's
  * components so removeEntry can take them out again. Adding a member to an existing id rebuilds
- * that row at the bottom, and repaint recolours the id labels alternately in row order.
+ * that row in the place it already has, and repaint recolours the id labels alternately in row
+ * order.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 	private Map idPanel;
 	private Map idLabel;
 	/**
-	 * Id labels in the order their rows were added; repaint colours them by their position here.
+	 * Id labels in the order their rows are shown; repaint colours them by their position here.
 	 */
 	private List labelsId;
 	private Map idBox;
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * A known id is merged: with model M1="A", data {M1="B"} removes the M1 row and re-adds it as
-	 * "A,B". Ids not yet shown get a new row.
+	 * A known id is merged: with model M1="A", data {M1="B"} removes the M1 row and puts it back
+	 * in the same place as "A,B". Ids not yet shown get a new row at the end.
 	 */
 	public void addEntries(Map data) {
 		Set ks = data.keySet();
@@ -70,6 +71,10 @@
 		while (it.hasNext()) {
 			String id = (String) it.next();
 			String newMember = (String) data.get(id);
+			// Where the row and its id label stand now, read before a merge removes them. Both
+			// are -1 for an id not yet shown.
+			int rowIndex = getComponentZOrder((Component) idPanel.get(id));
+			int labelIndex = labelsId.indexOf(idLabel.get(id));
 			if (model.containsKey(id)) {
 				String members = (String) model.get(id);
 				// A market already holding "*ALL" or the new member is skipped, and the remaining
@@ -93,8 +98,18 @@
 			idPanel.put(id, p);
 			idBox.put(id, r);
 			model.put(id, newMember);
-			add(p);
-			add(r);
+			if (rowIndex < 0) {
+				add(p);
+				add(r);
+			} else {
+				// A merged row goes back where it stood, with its spacer right after it. Its new
+				// id label is moved to the old position too, so the alternating colours hold.
+				add(p, rowIndex);
+				add(r, rowIndex + 1);
+				JLabel lbl = (JLabel) idLabel.get(id);
+				labelsId.remove(lbl);
+				labelsId.add(labelIndex, lbl);
+			}
 		}
 		revalidate();
 		repaint();
